The bad ending always drops the player to a fixed height of -64. That is the floor of the overworld only. In a dimension whose floor starts at 0, it leaves the player 64 blocks under the world, at the edge of the void, which can kill even an invulnerable player.

Every accepted request also repeats the whole ending. A player who replays the dialog after taking it is pulled down again from wherever they have moved to.

The one-time downward push is set only on the server, so it probably never reaches the player's client.

The ending should put players at the floor of whatever dimension they are in. A repeated request should only refresh their protection. The push should actually be felt.

Today `applyBadEnding` does everything unconditionally. It puts `true` under "vectis_core_immortal" in persistent data and teleports the player to their current X and Z at Y -64.0. It then sets invulnerability and no-gravity, gives a velocity of (0, -1, 0), and adds regeneration, resistance and absorption for `Integer.MAX_VALUE` ticks. The only gate is in `handleServer`: the player must be a `ServerPlayer` whose quest data shows "skverna_offer_feather" completed. That gate stays exactly as it is.

The first weakness is the hard-coded -64. It equals the minimum height of the default overworld and nothing else. Take a player who finishes the dialog in a dimension whose `minY` is 0. They land at Y -64, 64 blocks below that dimension's floor. Out-of-world damage probably begins a short distance under that depth. It is also the kind of damage that ignores invulnerability and resistance. The only thing keeping them out of it is how the push happens to resolve. The target height should come from where the player actually is.

`player.level().dimensionType().minY()` gives exactly that number. I prefer it to a per-dimension table or a configurable constant for two reasons. It follows datapack dimensions automatically, and it reads the dimension type record directly rather than a level height accessor.

Two examples. For an overworld player at (100, 70, -20), the present code sends them to (100, -64, -20), and so does the new code, because the overworld's `minY` is -64. For a player at (100, 70, -20) in a dimension with `minY` 0, the present code sends them to (100, -64, -20). The new code sends them to (100, 0, -20). The overworld target height therefore does not change at all.

The second weakness is repetition. The dialog sends a `BadEndingPacket` from its completion callback. Once the quest is completed, every later completion passes the gate again and runs the full ending. The flag that persistent data already holds is the natural way to tell a first request from a repeat. I read it before overwriting it. On a repeat I keep the player where they are, but still refresh invulnerability, no-gravity and the three effects. That refresh is harmless and useful if something has stripped them since the last login. The flag, its key and its stored value do not change, so the login restore that reads the same key keeps working. I name the key once as a private constant so the read and the write cannot drift apart; the string itself is unchanged.

The third point is the push. `setDeltaMovement` on a server player is not sent to that player's own client unless the entity is marked, because the client owns its own movement. Setting `hurtMarked` makes the server send the motion along with the next entity update. That is probably the only way the "falls a bit down" comment was ever meant to come true.

I move the teleport and push into a small private helper, `sinkToFloor`. The first-time path then reads as one call inside the flag check. I keep the comments about a single block per tick and the missing gravity next to the push they describe. I also rewrite the file header and the javadoc of `applyBadEnding`, which both still talk about a fixed -64 and say nothing about repeats.

Order matters a little. Invulnerability and no-gravity are now set before the teleport rather than after. In the old order the player was briefly at the new height with gravity still on. Setting both first closes that gap and changes nothing else. The velocity is still given after the teleport, as before, so the teleport does not wipe it.

A test should pin down four things. An overworld player still ends up at Y -64. A player in a dimension with `minY` 0 ends up at Y 0. A second packet for a flagged player leaves the position unchanged but still reapplies the effects. A player without the completed quest still gets nothing. The existing test only checks that the packet is sent, so it keeps passing; the packet, its codec and its type are untouched.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request that gives a player the bad ending. The packet carries no data. On the
  * server thread it acts only for a player whose quest data shows "skverna_offer_feather" as
- * completed. It then marks the player immortal in persistent data, moves them to height -64, makes
- * them invulnerable and weightless, and adds long-lasting effects. PlayerDataEvents adds the
+ * completed. It then marks the player immortal in persistent data, moves them to the lowest height
+ * of the dimension they are in (-64 in the overworld), makes them invulnerable and weightless, and
+ * adds long-lasting effects. A player who already carries the immortal flag is not moved again;
+ * only the invulnerability, weightlessness and effects are refreshed. PlayerDataEvents adds the
  * effects and invulnerability again on login.
  */
 package com.garbedex.vectiscore.network;
@@ -20,6 +22,8 @@
 
 public record BadEndingPacket() implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<BadEndingPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("vectis_core", "bad_ending"));
+
+    private static final String IMMORTAL_KEY = "vectis_core_immortal";
 
     public static final StreamCodec<FriendlyByteBuf, BadEndingPacket> CODEC = new StreamCodec<>() {
         @Override
@@ -51,21 +55,22 @@
 
     /**
      * The immortal flag is stored in persistent data, so it stays after the effects are gone and
-     * lets login restore them.
+     * lets login restore them. It also tells a repeated request from the first one: a player who
+     * already took the ending keeps their place and only has the protection refreshed.
      */
     private static void applyBadEnding(ServerPlayer player) {
+        boolean alreadyApplied = player.getPersistentData().getBoolean(IMMORTAL_KEY);
+
         // Позначаємо гравця як безсмертного (ефекти відновлюються при вході)
-        player.getPersistentData().putBoolean("vectis_core_immortal", true);
-
-        // Телепортуємо гравця на висоту -64
-        player.teleportTo(player.getX(), -64.0, player.getZ());
+        player.getPersistentData().putBoolean(IMMORTAL_KEY, true);
 
         // Невразливість і вимкнена гравітація
         player.setInvulnerable(true);
         player.setNoGravity(true);
-        // With gravity off, this one-time downward velocity of one block per tick is the only
-        // vertical push given here.
-        player.setDeltaMovement(0, -1, 0); // Падає трохи вниз
+
+        if (!alreadyApplied) {
+            sinkToFloor(player);
+        }
 
         // Постійні ефекти
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, Integer.MAX_VALUE, 10, true, false));
@@ -74,4 +79,22 @@
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 5, true, false));
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, Integer.MAX_VALUE, 20, true, false));
     }
+
+    /**
+     * Drops the player to the lowest height their current dimension allows. A fixed -64 matches
+     * only the overworld floor; where the floor is higher, as in a dimension starting at 0, it
+     * would leave the player 64 blocks beneath it, at the edge of the void.
+     */
+    private static void sinkToFloor(ServerPlayer player) {
+        double floorY = player.level().dimensionType().minY();
+
+        // Телепортуємо гравця на дно виміру
+        player.teleportTo(player.getX(), floorY, player.getZ());
+
+        // With gravity off, this one-time downward velocity of one block per tick is the only
+        // vertical push given here.
+        player.setDeltaMovement(0, -1, 0); // Падає трохи вниз
+        // A player's own motion only reaches their client when it is marked for sending.
+        player.hurtMarked = true;
+    }
 }
